Purging the store gives no indication of how much it actually removed. Callers such as the diagnostics screen clear the cache blind: they cannot tell an empty store from one that held thousands of cached objects. Both purge entry points should report the total number of rows they delete, counting the store-and-forward table only when it is cleared. Callers that ignore the result must keep working.

Today purgeAll and purgeCache both hand off to a private purge method that returns void. That method opens the shared writable handle, calls database.delete on objects, object_indexes and index_blobs, and also on stf when asked. Its finally block then closes the helper and sets the singleton to null. Every delete passes null as the where clause and discards the return value. So even if a caller wanted to know what the purge did, nothing carries that information out.

The obvious fix is to add up the return values of the delete calls and return the sum. That alone does not work. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given, and 0 otherwise. With a null where clause SQLite may take its truncate shortcut and never count. The documented way to remove everything and still get a count is to pass "1" as the where clause. So each delete needs "1" instead of null. That costs the truncate optimisation, which seems acceptable for a purge that runs from a diagnostics action or a full reset. I keep the whereArgs as null because "1" has no placeholders.

The return type changes from void to int on purgeAll, purgeCache and purge. This is source-compatible. The diagnostics activity, the environment reset and the test all call these as plain statements, and an int result that is ignored still compiles there. A separate counting query before the purge would also work, but it would mean a second pass over each table with a window between count and delete. Summing the values delete already reports keeps the number tied to what was actually removed.

Edge cases: with stf false the stf table is neither deleted nor counted, so purgeCache reports only the three object tables. If any delete throws, the exception still propagates and no count is returned. The finally block still closes the helper and drops the singleton exactly as now, since I leave it untouched. The return happens after the try/finally, so the close always runs before the count reaches the caller. On an empty store the result is 0, which a caller can now tell apart from a real clean-up.

For example, take a store with 120 rows in objects, 300 in object_indexes, 40 in index_blobs and 5 in stf. Today purgeAll empties all four tables and returns nothing. Afterwards purgeAll returns 465 and purgeCache returns 460, leaving the 5 stf rows alone. A test should pin down three things: purgeAll counts stf rows, purgeCache neither counts nor deletes them, and a second purgeAll right after the first returns 0. That last check also shows the reopened singleton works. The class header comment describes what purge does, so it should mention the returned count too. The javadoc on purge needs to explain why "1" stands in the where clause, so nobody later "simplifies" it back to null.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper for the app's store, opened with write-ahead logging, and hands
  * schema creation and version upgrades to DatabaseManager. getDatabase returns the shared writable
  * handle. purge empties the object tables, and also the store-and-forward table when asked, then
- * closes the helper and drops the singleton so the next getDatabase reopens it.
+ * closes the helper and drops the singleton so the next getDatabase reopens it. purgeAll and
+ * purgeCache return the total number of rows they deleted.
  */
 package com.brinorio.data;
 
@@ -65,31 +66,44 @@
 		manager.onUpgrade(new SQLiteDatabaseWrapper(db), oldVersion, newVersion);
 	}
 
-	public static synchronized void purgeAll(Context context) {
-		purge(context, true);
+	/**
+	 * @return the number of rows deleted from the object tables and the store-and-forward table
+	 */
+	public static synchronized int purgeAll(Context context) {
+		return purge(context, true);
 	}
 
-	public static synchronized void purgeCache(Context context) {
-		purge(context, false);
+	/**
+	 * @return the number of rows deleted from the object tables; the store-and-forward table is kept
+	 */
+	public static synchronized int purgeCache(Context context) {
+		return purge(context, false);
 	}
 
 	/**
 	 * The finally block closes the helper and drops the singleton even when a delete fails. Any
 	 * handle returned earlier by getDatabase is closed too.
+	 * <p>
+	 * The where clause "1" is passed instead of null because SQLiteDatabase.delete only reports
+	 * the number of deleted rows when a where clause is given.
+	 *
+	 * @return the total number of rows deleted
 	 */
-	private static synchronized void purge(Context context, boolean stf) {
+	private static synchronized int purge(Context context, boolean stf) {
 		final SQLiteDatabase database = getDatabase(context);
+		int removed = 0;
 		try {
-			database.delete("objects", null, null);
-			database.delete("object_indexes", null, null);
-			database.delete("index_blobs", null, null);
+			removed += database.delete("objects", "1", null);
+			removed += database.delete("object_indexes", "1", null);
+			removed += database.delete("index_blobs", "1", null);
 			if (stf) {
-				database.delete("stf", null, null);
+				removed += database.delete("stf", "1", null);
 			}
 		} finally {
 			instance.close();
 			instance = null;
 		}
+		return removed;
 	}
 
 }
